The element loop in `deserialize` is hard to follow. Indexes are tested by negation, level inside level, so the branch for an element sits far from the test that selects it, and an integer stands in for a boolean to end the loop. Make it plain which index reads which element and when decoding stops, with the same decoding results and the same failure on unknown indexes.

The loop asks the decoder for an index and then works out what it means by elimination: not 0, not 1, not 2, not 3, each test nested in the previous one. The innermost level throws `UnknownFieldException`, the saved addresses follow it, and the zone, the delivery point and the flag unwind outwards through a series of `else` branches. To learn what index 1 does I have to match braces back to the second test. The bodies therefore read in the order 3, 2, 1, 0, at three different depths. On top of that, `shouldContinue` is an `int` that only ever holds 1 or 0 and has a single job, which is to stop the loop on -1.

I want one flat chain that tests each index by equality, in ascending order, with the throw as the final `else`. Each condition then sits directly above the read and the mask bit that belong to it. The flag goes away as well: the loop runs unconditionally and the existing -1 branch leaves it with `break`. Nothing follows the if/else inside the loop body, so leaving at once does the same as setting the flag and failing the next loop test.

A `switch` is the obvious alternative, but `break` inside a `switch` ends only the `switch`. If the -1 case moved in there, I would need a label or would have to keep the flag, and every case would need its own `break`. Pulling the index read into the loop condition would save one more level, at the price of an assignment inside a comparison. I prefer to leave the read as the first statement of the loop and the -1 check where it is.

Take a decoder that yields 0, 1, -1, starting from an empty mask. Today index 0 falls to the outermost `else` and sets bit 1, index 1 goes one level in and adds 2, and -1 clears the flag, so the mask ends at 3. With the chain, the first and second conditions match in turn, the mask is again 3, and -1 breaks out. For index 7, today's code passes all four negative tests and throws `UnknownFieldException(7)`; the chain fails all four equality tests and throws the same exception with the same value. A negative index other than -1 also ends in the throw either way.

The details to carry over with care are the mask values 1, 2, 4 and 8 and the previous value handed to each object read, since a repeated element depends on it. The mask matters beyond this method: the section passes its seen fields to `throwMissingFieldException` together with 15, so a wrong bit would probably surface as a false missing-field error. A test should feed the four indexes out of order and check every value, repeat one element, leave one out, and supply an unknown index to pin the exception.

@@ -72,38 +72,31 @@
         DeliveryPoint deliveryPoint = null;
         DeliveryZone deliveryZone = null;
         List savedAddresses = null;
-        int shouldContinue = 1;
         // The loop runs until decodeElementIndex returns -1, which means no elements remain.
-        while (shouldContinue != 0) {
+        while (true) {
             final int index = beginStruct.decodeElementIndex(serialDesc);
             if(index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0–3 aborts the whole decode instead of being
-                                // skipped.
-                                throw new UnknownFieldException(index);
-                            }
-                            // The value already read is passed back in, so a repeated element is
-                            // handed to the decoder together with the earlier value.
-                            savedAddresses = beginStruct.decodeNullableSerializableElement(serialDesc, 3, (DeserializationStrategy) lazyArray[3].getValue(), savedAddresses);
-                            bits |= 8;
-                        } else {
-                            deliveryZone = beginStruct.decodeNullableSerializableElement(serialDesc, 2, DeliveryZoneSerializer2.INSTANCE, deliveryZone);
-                            bits |= 4;
-                        }
-                    } else {
-                        // The delivery point is a required, non-null element.
-                        deliveryPoint = beginStruct.decodeSerializableElement(serialDesc, 1, DeliveryPointSerializer.INSTANCE, deliveryPoint);
-                        bits |= 2;
-                    }
-                } else {
+                if (index == 0) {
                     isDeliveryPointEditable = beginStruct.decodeBooleanElement(serialDesc, 0);
                     bits |= 1;
+                } else if (index == 1) {
+                    // The delivery point is a required, non-null element.
+                    deliveryPoint = beginStruct.decodeSerializableElement(serialDesc, 1, DeliveryPointSerializer.INSTANCE, deliveryPoint);
+                    bits |= 2;
+                } else if (index == 2) {
+                    deliveryZone = beginStruct.decodeNullableSerializableElement(serialDesc, 2, DeliveryZoneSerializer2.INSTANCE, deliveryZone);
+                    bits |= 4;
+                } else if (index == 3) {
+                    // The value already read is passed back in, so a repeated element is
+                    // handed to the decoder together with the earlier value.
+                    savedAddresses = beginStruct.decodeNullableSerializableElement(serialDesc, 3, (DeserializationStrategy) lazyArray[3].getValue(), savedAddresses);
+                    bits |= 8;
+                } else {
+                    // Any index outside 0–3 aborts the whole decode instead of being skipped.
+                    throw new UnknownFieldException(index);
                 }
             } else {
-                shouldContinue = 0;
+                break;
             }
         }
         // endStructure runs only after the loop has seen -1, closing the structure opened above.
